The DateTime adapter turns timestamps such as "2024-03-05 09:30:00+00:00", with a space between date and time, into null and only logs them at debug level. These values should deserialize to the moment they describe, so that valid times are not lost. Malformed strings should still yield null.

When a string gets past the last `dateTime != null` check, `read` logs "Unable to correctly parse date/time" at debug level and returns null. The first attempt uses `ISODateTimeFormat.dateTime()`, which demands a literal 'T' between date and time. The comment above the log call speaks of two parsers, and the second is probably `DateTime.parse`, whose ISO parser also requires the 'T'. A timestamp that differs from ISO only in using a space therefore ends up as an empty field, although it names a perfectly clear moment.

I want one more attempt just before the log call, limited to strings that begin with a full date, one space and the start of a time. For those I replace the first space with 'T' and call `DateTime.parse`. A separate Joda pattern would be the other option, but it would need its own rules for optional seconds, fractions and offsets. Going through `DateTime.parse` gives the spaced form the same treatment as its 'T' counterpart, including the default time zone when the text has no offset. I also prefer the anchored `spaceSeparated` check to a blind replacement: "2024-03-05 " would become "2024-03-05T", which Joda's parser accepts as a bare date.

Today "2024-03-05 09:30:00+00:00" is logged and gives null. With the new attempt it is parsed as "2024-03-05T09:30:00+00:00" and gives 09:30 at offset zero, with no log line. "2024-03-05 25:00:00" matches the check, but `DateTime.parse` throws `IllegalArgumentException` for hour 25, so the result is still null and the message is still logged. A second space, as in "2024-03-05 09:30:00 +0000", also remains unparseable, because only the first space is replaced.

Strings that an earlier attempt accepts return before this point, so their results do not change. `formatter` keeps its definition, so output is still printed in the 'T' form. The comment about both parsers has to change, since there can now be a third attempt. A test should pin down the spaced form with and without an offset, the hour 25 case and the trailing-space case. It should also compare a spaced value with its 'T' equivalent.

@@ -66,6 +66,10 @@
         // Strict ISO date-time format, used for printing and as the first parse attempt.
         internal val formatter = ISODateTimeFormat.dateTime()
 
+        // Matches a full date followed by a single space and the start of a time, that is, an ISO
+        // date-time whose 'T' separator has been replaced by a space.
+        private val spaceSeparated = Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}")
+
         override fun write(out: JsonWriter, value: DateTime?) {
             // A null DateTime is always emitted as JSON null. If the writer is set to skip nulls,
             // the flag is switched on for this one value and then restored to false, its prior
@@ -124,7 +128,21 @@
                 return dateTime
             }
 
-            // Both parsers rejected the string, so it is logged at debug level and the field
+            // Last attempt restores the 'T' in a space-separated date-time, so that it is parsed
+            // by the same rules as its ISO equivalent.
+            if (spaceSeparated.containsMatchIn(str)) {
+                dateTime = try {
+                    DateTime.parse(str.replaceFirst(' ', 'T'))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+                if (dateTime != null) {
+                    return dateTime
+                }
+            }
+
+            // Every attempt rejected the string, so it is logged at debug level and the field
             // deserializes to null.
             Timber.d("Unable to correctly parse date/time: $str")
 
